The order card binding repeats itself in two spots. Tapping a nested good runs two identical navigation chains that differ only in the route. The last-card margin logic copies the same four layout-param lines with only the margin value changed. Any future change to the navigation extras or the margin handling has to be made twice and can drift. Behaviour must stay exactly the same.

When a good inside an order card is tapped, the click listener reads the order id. It then branches on `type`. Both branches build an ARouter request, attach the same three extras (`id`, `position` from `helper.getLayoutPosition()`, and `type`) and call `navigation()`. The only difference is the route string: "/order/detail" for type 1 and "/order/detail/jinhuo" otherwise. Further down, the try block that adjusts the card's bottom margin has the same problem. Both arms fetch `layoutItem`, cast its params to `RecyclerView.LayoutParams`, set `bottomMargin` from `AutoSizeUtils.pt2px` and reapply the params. The only difference is 12 versus 0. Nothing here is broken, but every extra added to the detail navigation, or any change to how the margin is applied, has to be mirrored by hand.

For the navigation, I choose the route with a ternary on `type == 1` and keep a single builder chain. The existing comment already describes the behaviour as "type 1 opens /order/detail and every other type opens the jinhuo detail route", so it stays true. I considered extracting a private helper method that takes the route. However, the chain uses `item`, `helper` and `type` captured by the lambda, so a helper would need all of them passed in for no real gain. A local route variable is the smallest honest fix. For the margin, I compute the point value first, 12 when `helper.getLayoutPosition() == mData.size()` and 0 otherwise, and then run the layout-param code once with that value.

Ordering and failure behaviour must not change. In the listener, the route is still picked from the `type` captured at bind time, and `getLayoutPosition()` is still read at tap time inside the chain. In the margin code, the position comparison still happens before `getView` and the cast, just as the `if` condition did. All of it stays inside the same try, so a card whose params are not `RecyclerView.LayoutParams` still throws a ClassCastException that the catch prints. The comment above that block already describes "a 12pt bottom margin" and resetting others to 0, which the new lines still do. `OrderHomeChildFragment` only constructs the adapter with `R.layout.item_order_home`, and that constructor is untouched.

Take a type 3 order whose card sits at layout position 2, with mData holding 5 orders. Tapping one of its goods navigates to "/order/detail/jinhuo" with type 3 and position 2, both today and afterwards. Its margin becomes `pt2px(mContext, 0)` because 2 is not 5. The card at layout position 5 gets `pt2px(mContext, 12)` in both versions. A type 1 order still routes to "/order/detail" with type 1.

A test should pin down the two routes: type 1 goes to "/order/detail", and types 2, 3 and 4 go to "/order/detail/jinhuo", all carrying the same id, position and type extras. It should also check that only the card whose layout position equals the data size gets the 12pt bottom margin. A recycled card moved away from that position must drop back to zero.

@@ -56,19 +56,12 @@
             String id = item.getField(CommonOb.MultipleFields.ID);
             // Type 1 opens /order/detail and every other type opens the jinhuo detail route. Both
             // pass the order card's position, as a tap on the card does.
-            if (type == 1) {
-                ARouter.getInstance().build("/order/detail")
-                        .withString("id", id)
-                        .withInt("position", helper.getLayoutPosition())
-                        .withInt("type", type)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/order/detail/jinhuo")
-                        .withString("id", id)
-                        .withInt("position", helper.getLayoutPosition())
-                        .withInt("type", type)
-                        .navigation();
-            }
+            final String route = type == 1 ? "/order/detail" : "/order/detail/jinhuo";
+            ARouter.getInstance().build(route)
+                    .withString("id", id)
+                    .withInt("position", helper.getLayoutPosition())
+                    .withInt("type", type)
+                    .navigation();
         });
 
         final String orderSn = item.getField(CommonOb.ExtendFields.EXTEND_2);
@@ -154,17 +147,11 @@
             // precedes the data and this card is the last one. That card gets a 12pt bottom margin
             // and all others are reset to 0, so recycled cards don't keep the extra space. The
             // catch also covers a card whose params are not RecyclerView.LayoutParams.
-            if (helper.getLayoutPosition() == mData.size()) {
-                CardView layoutItem = helper.getView(R.id.layoutItem);
-                RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
-                layoutParams1.bottomMargin = AutoSizeUtils.pt2px(mContext, 12);
-                layoutItem.setLayoutParams(layoutParams1);
-            } else {
-                CardView layoutItem = helper.getView(R.id.layoutItem);
-                RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
-                layoutParams1.bottomMargin = AutoSizeUtils.pt2px(mContext, 0);
-                layoutItem.setLayoutParams(layoutParams1);
-            }
+            final int bottomMarginPt = helper.getLayoutPosition() == mData.size() ? 12 : 0;
+            CardView layoutItem = helper.getView(R.id.layoutItem);
+            RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
+            layoutParams1.bottomMargin = AutoSizeUtils.pt2px(mContext, bottomMarginPt);
+            layoutItem.setLayoutParams(layoutParams1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
